The color form accepts a text color and a background color that are the same, so a confirmed setting can make the text of every chosen field disappear. Confirming such a pair should be refused with a message that says why, before the fields are checked. While the form is being filled in, the preview area should also tell the user when the two chosen colors are identical or so close in brightness that the text is hard to read. A pair that is merely faint must still be accepted, and nothing should be reported until both colors are chosen.

The confirm handler asks only whether values are present. It compares `viewModel.textColor` and `viewModel.bgColor` with an empty string, toasts "请选择颜色" if either one is empty, and then goes on to the same kind of check for `viewModel.colorFields`. No check looks at the two colors together. The choice of text color and the choice of background color are each valid alone, yet the pair can be useless.

The clearest case is choosing the same color twice. Suppose the selectors store hex strings, which is probably so, and both hold "#FFFFFF" with some field selected. Under the present lines neither color is empty and `colorFields` is not empty, so every check passes and the setting is applied. The sample label "配色预览" is drawn in white on white, so it looks like a blank patch, and a user can easily take that for a preview that has not loaded.

The first decision is what to compare. Comparing the two strings is tempting, but one color may have more than one spelling, for example in upper or lower case. The preview already passes both strings through `color()`, and the results go to `background` and to the `color` parameter of `Text`, so they are Compose `Color` values. Those compare by value, so comparing them catches every spelling that `color()` resolves to the same color.

That choice affects where the comparison happens. I still have to check whether `color()` is a composable function, and if it is, it cannot be called inside the click lambda. I therefore resolve both colors at the top of `MakeColorView`, which is a composable context in any case, and let the preview and the confirm handler share the result. The preview then uses the same two `Color` values that are judged, so the hint and the sample cannot disagree.

Identical colors are not the only bad pair. White on pure yellow is nearly as hard to read, although the two values differ. Compose provides `luminance()` on `Color`, and the usual contrast ratio adds 0.05 to each luminance and divides the lighter by the darker. White has luminance 1 and yellow about 0.93, so the ratio is about 1.07. Black on white gives 21.

I do not want to refuse on that ratio, though. It only measures brightness, so two clearly different hues of equal brightness also score close to 1 while remaining distinguishable to many people. A refusal would take away a choice that may be deliberate. Identical colors have no such defence, because the text cannot be seen at all. So the identical pair is blocked and the faint pair only gets a hint. I put the limit at 1.5, well below the accessibility recommendations, because a hint that appears for ordinary combinations would soon be ignored. White on the common orange "#FFA500" comes out near 1.97 and stays quiet.

Three outcomes are easier to follow as a small private enum than as a pair of booleans. `ColorPairLegibility` has `INVISIBLE`, `FAINT` and `CLEAR`, and each carries the hint to show, or null for `CLEAR`. `legibilityOf` tests equality first, because identical colors also have a ratio of exactly 1 and would otherwise be classed as faint. Both stay private to this file, since only this form needs them.

An unset color needs care. `color()` is called with an empty string today whenever the form is drawn before a choice is made, and I do not know what it returns for that. If it returns one fixed fallback, two unset colors would look identical and the user would see a complaint about a choice never made. So `legibility` is null while either string is empty, and no hint is drawn. The confirm handler can use that null for its existing "请选择颜色" branch, because the condition is the same one. The sample label itself is still drawn for an unset color exactly as before.

The order of the confirm checks also matters. Missing colors come first, then the identical pair, then the missing fields. With white on white and no fields chosen, the user now hears about the colors first and about the fields on the next attempt, which matches the existing rule that color problems are reported before field problems. With white on white and fields chosen, the handler toasts "文字颜色与背景颜色不能相同" and returns, so the form stays open. With white on yellow and fields chosen, confirming works as it does today.

For the hint I need room under the sample. The sample sits in a `Row` that fills the width and centers its content, and a second `Text` there would land beside the label. A `Column` with the same modifier and centered horizontal alignment keeps the label in the middle and puts the hint beneath it. The 6.dp spacing applies only between children, so nothing shifts when there is no hint. `Row` has no other use here, so its import goes. The hint uses the theme's error color rather than the chosen pair, because it has to be readable exactly when that pair is not.

The click lambda captures `legibility` from composition instead of reading the view model at click time. That is safe as long as `textColor` and `bgColor` are observable state, which they almost certainly are, since the live preview depends on it. One limit remains: `luminance()` ignores alpha, so a translucent color is judged as if it were opaque. If the selectors offer such colors, the faint hint may be missing or needless for them, but it never blocks anyone.

Tests should pin down `legibilityOf` through the form. Equal colors must show the invisible hint and must not apply the setting, including when the field list is empty. White on yellow must show the faint hint and still confirm. Black on white must show no hint. With one or both colors unset there must be no hint, and confirming must still give "请选择颜色".

@@ -1,21 +1,24 @@
 /*
  * Builds a form for choosing a text color, a background color and the fields to color, writing
- * each choice straight back into the view model. A sample label shows the chosen pair. On confirm,
- * the chosen values are checked before doMakeColor is called. The cancel button replaces the view
- * model's formType with a new FormType.
+ * each choice straight back into the view model. A sample label shows the chosen pair, with a hint
+ * below it when the text would be invisible or hard to read. On confirm, the chosen values are
+ * checked before doMakeColor is called, and a pair of identical colors is refused. The cancel
+ * button replaces the view model's formType with a new FormType.
  */
 package cn.eldalio.timetable.views.main.sub
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import cn.eldalio.timetable.lib.klib.Blank
@@ -31,8 +34,45 @@
 import cn.eldalio.timetable.views.calendar.ALL_FIELDS
 import cn.eldalio.timetable.views.main.MasterViewModel
 
+// Pairs below this contrast ratio get a hint. It is kept low on purpose, so that ordinary
+// combinations such as white on orange stay quiet.
+private const val FAINT_CONTRAST_RATIO = 1.5f
+
+// How well text can be read on its background, with the hint to show below the sample.
+private enum class ColorPairLegibility(val hint: String?) {
+    INVISIBLE("文字颜色与背景颜色相同，文字将无法看见"),
+    FAINT("文字与背景明暗过于接近，可能看不清"),
+    CLEAR(null)
+}
+
+private fun legibilityOf(textColor: Color, bgColor: Color): ColorPairLegibility {
+    if (textColor == bgColor) {
+        return ColorPairLegibility.INVISIBLE
+    }
+    val textLuminance = textColor.luminance()
+    val bgLuminance = bgColor.luminance()
+    // The usual contrast ratio: 1 for equal brightness, 21 for black and white.
+    val contrast = (maxOf(textLuminance, bgLuminance) + 0.05f) /
+        (minOf(textLuminance, bgLuminance) + 0.05f)
+    return if (contrast < FAINT_CONTRAST_RATIO) {
+        ColorPairLegibility.FAINT
+    } else {
+        ColorPairLegibility.CLEAR
+    }
+}
+
 @Composable
 fun MakeColorView(viewModel: MasterViewModel) {
+    val textColor = color(viewModel.textColor)
+    val bgColor = color(viewModel.bgColor)
+    // An empty string counts as no choice. The pair is judged only once both colors are chosen,
+    // and legibility is null until then.
+    val legibility = if (viewModel.textColor == "" || viewModel.bgColor == "") {
+        null
+    } else {
+        legibilityOf(textColor, bgColor)
+    }
+
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,12 +101,12 @@
                 options = ALL_FIELDS
             )
 
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = VERTICAL_GAP),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The sample is styled from the current textColor and bgColor through color(),
                 // giving a preview of the pair before it is confirmed.
@@ -74,22 +114,33 @@
                     "配色预览",
                     modifier = Modifier
                         .radius(6.dp)
-                        .background(color(viewModel.bgColor))
+                        .background(bgColor)
                         .padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = color(viewModel.textColor)
+                    color = textColor
                 )
+
+                // The hint uses the theme's error color, since the chosen pair is unreadable here.
+                legibility?.hint?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                }
             }
         }
 
         LongOkButton(
             "确认设置",
         ) {
-            // An empty string counts as no choice. The colors are checked before the fields, so
-            // when both are missing only the color toast appears.
-            if (viewModel.textColor == "" || viewModel.bgColor == "") {
+            // A null legibility means a color is not chosen yet. The colors are checked before the
+            // fields, so when both are missing only the color toast appears.
+            if (legibility == null) {
                 viewModel.toast("请选择颜色")
                 // Returning from the click lambda skips doMakeColor, leaving the form open for
                 // correction.
+                return@LongOkButton
+            }
+            // Only identical colors are refused. A faint pair may be intended, so the hint below
+            // the sample is enough for it.
+            if (legibility == ColorPairLegibility.INVISIBLE) {
+                viewModel.toast("文字颜色与背景颜色不能相同")
                 return@LongOkButton
             }
             if (viewModel.colorFields == "") {
